Malformed UDP datagrams make UdpReceivePacket fail in confusing ways. A datagram shorter than the 13-byte header is not rejected. Its missing header fields are left as zeros, and it can even pass the body-length check. A type-14 packet whose body is shorter than two bytes crashes with an index error while its frame type is being chosen. In parseDeviceInfo, an entry such as "ip" with no "$" throws out of the method and loses every entry after it. Short datagrams should be rejected with a clear IOException, short bodies should still get a frame type, and entries without a value should be skipped.

Today parse reads the header field by field with no check that the datagram is long enough. readShortField, readIntField and readBytes all call is.read into a fresh buffer and ignore the returned count. When the stream runs dry, read returns fewer bytes or -1 and the buffer keeps its zero bytes. A datagram of 3 to 12 bytes therefore yields header fields built from zeros instead of a failure. The later check, bodyLength < 0 || bodyLength > stream.available(), only rejects such a packet by chance.

Here is one concrete case. Take a 7-byte datagram whose first seven bytes decode as protocol type 14, version 1 and a totalLength of 13. The checksum read finds nothing and leaves two zero bytes, which probably hex-encode as "0000". The extend read finds nothing, so bytesToInt gets four zero bytes, which is probably 0. bodyLength is 13 - 13 = 0 and available() is 0, so the check passes and body becomes an empty array. Category is 2, so the frame-type test reads body[0] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so callers that guard parse against IOException are probably not ready for it.

The frame-type test fails on its own even with a well-formed header. A type-14 packet with totalLength 14 carries a 1-byte body, and the test reads body[1] without checking the length. The comment above it already states the intended rule: a body starting with "TT" is frame 102, and any other body is 101. A body shorter than two bytes cannot start with "TT", so under that rule it is frame 101. The fix only has to make the code follow the rule the comment already states.

For the header I check the length up front instead of checking each read. Before anything is read, stream.available() on the wrapped ByteArrayInputStream is exactly the datagram length. If that is below the header size, parse logs what it has and throws an IOException that names the length. This follows the existing body-length failure, which appends the header fields to the logger and then throws. I give the 13 a name, HEADER_LENGTH, and use it both for this check and for the body-length subtraction. The comment about totalLength including the 13 header bytes stays true.

I also switch the three read helpers from read to readFully. Once the up-front check passes, a short read cannot happen in the header. The body read is already bounded by available(), so readFully changes nothing for valid input. It does turn any future short read into an EOFException instead of a buffer of silent zeros. EOFException is a subclass of IOException, so no signature changes and no import is needed. The wideLength branch already uses DataInputStream's own readUnsignedShort and readInt, which behave the same way. The comment on that flag, which says it only chooses between DataInputStream reads and ByteUtils conversions, stays accurate.

I considered another option: let the header reads run and treat a -1 return as the failure. That means threading counts through four helpers, and it still gives a vaguer error than "datagram shorter than header". The up-front check states the real constraint in one place.

The third gap is in parseDeviceInfo. Each entry is split with split("\\$", -1). The -1 already handles "k6$" by keeping an empty string. An entry with no "$" at all, such as "ip", gives a one-element array. The ip, mac, k6 and k10 branches then index keyValueArray[1] and throw ArrayIndexOutOfBoundsException out of the method, so every later entry is lost. The k2 branch is half protected. Its try catches the index error around setState, but the following sb.append still indexes [1] outside the try, so it throws as well.

Only the type key already handles a missing value. It checks keyValueArray.length > 1 and stores the literal "null" otherwise. That behaviour has to stay exactly as it is, because code downstream probably compares against that text.

I restructure the loop around two locals. key is keyValueArray[0].trim(), the same expression every branch uses today. value is keyValueArray[1] when the array has more than one element, and null otherwise. Any entry whose value is null and whose key is not type is noted in the local buffer and skipped with continue. The branches keep their order and their setters. The only difference is that they read value instead of indexing the array.

An entry like "a$b$c" still yields "b", just as index 1 did before. An empty value such as "ip$" still reaches setModuleIp as "", because the -1 split keeps it and only a truly missing value is skipped. Empty segments from "&&" or a leading "&" have an empty key and no value. They are now skipped explicitly, where before they fell through every comparison. The result is the same.

Here are the two parseDeviceInfo cases before and after. For the body "ip&mac$AA:BB", the current code throws on the ip entry and returns nothing. The new code skips ip and returns a DeviceInfo with mac "AA:BB". For "k2&type&k10$3", the current code prints a stack trace for k2, then throws from the append. The new code skips k2, sets type to "null" as before, and sets firmwareResult to 3. A non-numeric k2 such as "k2$x" still prints its stack trace and continues, as it does today.

I deliberately leave two things alone. A null bodyBytes is not guarded, because that is a separate concern from malformed content. Protocol types other than 9 and 14 still leave category untouched. I also update the class comment so it says that datagrams shorter than the header are rejected, and that entries missing a needed value are skipped.

Callers that receive valid datagrams see no change. Their header and body reads consume the same bytes, and the fields, log text and exceptions for them stay as they are. What changes is what malformed input produces. A short datagram now gives an IOException from parse instead of zeroed fields or an index error. A short type-14 body now gets frameType 101. A partial info body now returns whatever entries were well-formed.

The tests should cover these cases. Constructing with new byte[0] and calling parse should throw an IOException whose message reports length 0. So should a 12-byte datagram. A 14-byte type-14 datagram with a one-byte body should parse with frameType 101. A body of "TT" should still give 102. For parseDeviceInfo, "ip&mac$x" should give mac "x", "type" alone should still give "null", and "k2" alone should no longer throw.

@@ -3,7 +3,9 @@
  * until parse runs. parse reads a 13-byte header, then the body, and sets a category from the
  * protocol type: 1 for type 9, 2 for type 14. The header is a 2-byte type, a 1-byte version, a
  * 4-byte total length, a 2-byte checksum and a 4-byte extend field. For category 2 it also sets a
- * frame type. parseDeviceInfo turns a "key$value&key$value" text body into a DeviceInfo.
+ * frame type. A datagram shorter than the header is rejected with an IOException. parseDeviceInfo
+ * turns a "key$value&key$value" text body into a DeviceInfo, skipping entries that lack a value
+ * where one is needed.
  */
 package com.bradavan.dtcloud.device.packet;
 
@@ -31,6 +33,10 @@
 	
 	private DataInputStream stream;
 	/**
+	 * Size of the fixed header: type, version, total length, checksum and extend.
+	 */
+	private static final int HEADER_LENGTH = 13;
+	/**
 	 * Both read paths take the same widths: 2 bytes for the type field and 4 bytes for the length
 	 * fields. This flag only chooses between DataInputStream's own reads and the ByteUtils
 	 * conversions.
@@ -48,6 +54,14 @@
 	
 	public void parse() throws IOException {
 		StringBuffer sb = new StringBuffer();
+		// A datagram shorter than the header cannot carry a valid packet; reading it anyway would
+		// leave the missing header fields filled with zeros.
+		int datagramLength = stream.available();
+		if (datagramLength < HEADER_LENGTH) {
+			sb.append("--datagramLength="+datagramLength);
+			logger.append(sb.toString());
+			throw new IOException("datagram shorter than header: " + datagramLength);
+		}
 		protocolType = readProtocolType(stream);
 		sb.append("--protocolType=" + protocolType);
 		if(protocolType==9){
@@ -70,7 +84,7 @@
 		
 		// totalLength includes the 13 header bytes, so a totalLength of 20 gives a 7-byte body. A
 		// negative length, or one longer than the bytes left, logs the header fields and throws.
-		int bodyLength = totalLength - 13;
+		int bodyLength = totalLength - HEADER_LENGTH;
 		sb.append("--bodyLength="+bodyLength);
 		
 		if (bodyLength < 0 || bodyLength > stream.available()) {
@@ -92,11 +106,12 @@
 		sb.append("--bodyStr="+bodyStr);
 		logger.append(sb.toString());
 		
-		// A category-2 body starting with "TT" is frame 102 and any other is 101. This matches the
-		// hex-text decoding that DeviceDataHandler applies to frame 101.
+		// A category-2 body starting with "TT" is frame 102 and any other is 101, including a body
+		// shorter than two bytes. This matches the hex-text decoding that DeviceDataHandler
+		// applies to frame 101.
 		if (category == 2)
 		{
-			if (body[0] == 84 && body[1] == 84) { // "TT"
+			if (body.length >= 2 && body[0] == 84 && body[1] == 84) { // "TT"
 				frameType = 102;
 			} else
 			{
@@ -121,7 +136,7 @@
 	private short readShortField(DataInputStream is) throws IOException
 	{
 	    byte[] bytes = new byte[2];
-	    is.read(bytes);
+	    is.readFully(bytes);
 	    return ByteUtils.bytesToShort(bytes);
 	}
 	
@@ -141,7 +156,7 @@
 	private int readIntField(DataInputStream is) throws IOException
 	{
 	    byte[] bytes = new byte[4];
-	    is.read(bytes);
+	    is.readFully(bytes);
 	    return ByteUtils.bytesToInt(bytes);
 	}
 	
@@ -153,7 +168,7 @@
 	private byte[] readBytes(DataInputStream is, int count) throws IOException
 	{
 	    byte[] buffer = new byte[count];
-	    is.read(buffer, 0, count);
+	    is.readFully(buffer, 0, count);
 	    return buffer;
 	}
 	
@@ -169,42 +184,51 @@
 		for (String keyValue : keyValues) {
 			// -1 keeps an empty value ("k6$") as "", so the reply is still read
 			String[] keyValueArray = keyValue.split("\\$", -1);
-			if(keyValueArray[0].trim().equalsIgnoreCase("ip")){
-				sb.append("--ip="+keyValueArray[1]);
-				deviceBasicInfo.setModuleIp(keyValueArray[1]);
-			}else if(keyValueArray[0].trim().equalsIgnoreCase("mac")){
-				deviceBasicInfo.setMac(keyValueArray[1]);
-				sb.append("--mac="+keyValueArray[1]);
-			}else if(keyValueArray[0].trim().equalsIgnoreCase("k2")){
+			String key = keyValueArray[0].trim();
+			// An entry with no "$" at all ("ip", or the empty entry between "&&") has no value.
+			// Only the type key accepts that; for every other key the entry is skipped and the
+			// rest of the body is still read.
+			String value = keyValueArray.length > 1 ? keyValueArray[1] : null;
+			if (value == null && !key.equalsIgnoreCase("type")) {
+				sb.append("--skipped="+key);
+				continue;
+			}
+			if(key.equalsIgnoreCase("ip")){
+				sb.append("--ip="+value);
+				deviceBasicInfo.setModuleIp(value);
+			}else if(key.equalsIgnoreCase("mac")){
+				deviceBasicInfo.setMac(value);
+				sb.append("--mac="+value);
+			}else if(key.equalsIgnoreCase("k2")){
 				try {
 					// A non-numeric k2 or k10 value has its stack trace printed and is skipped,
 					// but the rest of the body is still read.
-					deviceBasicInfo.setState(Integer.valueOf(keyValueArray[1]));
+					deviceBasicInfo.setState(Integer.valueOf(value));
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				sb.append("--state="+keyValueArray[1]);
-			}else if(keyValueArray[0].trim().equalsIgnoreCase("type")){
+				sb.append("--state="+value);
+			}else if(key.equalsIgnoreCase("type")){
 				// Only the type key allows a missing or empty value; in that case it stores the
 				// literal text "null".
-				if (keyValueArray.length>1 && keyValueArray[1].length()>0) {
-					deviceBasicInfo.setType(keyValueArray[1]);
-					sb.append("--type="+keyValueArray[1]);
+				if (value != null && value.length()>0) {
+					deviceBasicInfo.setType(value);
+					sb.append("--type="+value);
 				}else {
 					deviceBasicInfo.setType("null");
 					sb.append("--type=null");
 				}
 				
-			}else if(keyValueArray[0].trim().equalsIgnoreCase("k6")){
-				deviceBasicInfo.setCmdUser(keyValueArray[1]);
-				sb.append("--cmdUser="+keyValueArray[1]);
-			}else if(keyValueArray[0].trim().equalsIgnoreCase("k10")){
+			}else if(key.equalsIgnoreCase("k6")){
+				deviceBasicInfo.setCmdUser(value);
+				sb.append("--cmdUser="+value);
+			}else if(key.equalsIgnoreCase("k10")){
 				try {
-					deviceBasicInfo.setFirmwareResult(Integer.valueOf(keyValueArray[1]));
+					deviceBasicInfo.setFirmwareResult(Integer.valueOf(value));
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				sb.append("--firmwareResult="+keyValueArray[1]);
+				sb.append("--firmwareResult="+value);
 			}
 		}
 		return deviceBasicInfo;
